The saved player session cannot be trusted on restore. The queue list and its id array are saved as two separate writes. The current song, its index and the playback position are written independently of the queue. A stored JSON value that is damaged makes the load methods throw instead of acting as if nothing was saved. There is also no way to tell whether a restorable session exists, and no way to wipe the session while keeping shuffle, repeat, sleep timer and equalizer settings. The queue, current song, index and position should be stored together.

This class is where the player keeps everything it needs to come back to where the user left off: the queue under SongList, the matching ids under SongIdArray, the current song as JSON under SongObject, its index under songIndex, the position, the state, and a handful of settings. Every accessor opens the Inventory preferences from the Context it receives, and every write ends in its own apply.

The weak spot is the session part. saveQueue calls saveSongList and then saveSongIds, and each of those makes its own editor and its own apply. In memory the two changes land one after the other almost at once, but on disk they are two queued writes. If the process dies between them, the file can hold a new SongList next to an old SongIdArray. The same is true, and more likely, for the current song and index. Callers have to call saveSong, saveSongIndex and saveSongPosition separately from saveQueue, so the stored index can easily belong to a different queue than the stored list.

The load side makes this worse. loadSongList, loadSongIds and loadSong pass the stored string straight to new Gson().fromJson. A missing key gives null, which the comments document and callers presumably handle. A value that is present but not valid JSON, such as a truncated "[{", makes fromJson throw JsonSyntaxException. That exception surfaces while the player is trying to restore its state, which is the worst moment to crash. One bad entry should behave like an absent one.

I want three things. The whole session should be writable in one edit. The JSON reads should treat unparseable data as missing. Callers should be able to ask whether a usable session is stored, and to clear it. All of these belong to this class's own job of persisting player state, and they share one goal: a restore either gets a consistent session or a clean "nothing here".

For atomic writes, the obvious alternative the code suggests is to keep saveSongList and saveSongIds as they are and call a chain of savers from a new method. That keeps the separate applies, which is exactly the problem. Instead I turn the two private savers into helpers that put their value into an Editor they are handed, without applying. saveQueue then opens one editor, lets both helpers fill it, and applies once. The helpers are private, so changing their parameters breaks no caller. The keys and the Gson output stay exactly the same, so data saved by the current code still reads back.

On top of that I add saveSession(context, songs, index, song, pos). It uses the same two helpers and also puts songIndex, SongObject and SongPosition into the same editor before one apply. It uses the same keys and the same typed puts that saveSongIndex, saveSong and saveSongPosition use, so the existing getters read its values unchanged. The individual savers stay for callers that only update one value, such as the position while playing.

For reading, I add a private generic helper readJson(context, key, type). It fetches the string and returns null if it is null. Otherwise it parses it inside a try that catches JsonParseException. Catching the parent class covers JsonSyntaxException and also the JsonIOException that Gson can raise, and both become null. loadSongList, loadSongIds and loadSong delegate to it with their existing TypeToken types. For a missing key they still return null, as today. An empty string already came back as null from fromJson and still does. A value stored under these keys with a different preference type would still throw ClassCastException from getString. Nothing in this class writes such a value, so I leave that alone.

Some examples. Suppose SongList holds "[{" because a write was cut short. Today loadSongList throws JsonSyntaxException. With the helper it returns null, the same as on a fresh install. Suppose SongList holds three songs, SongIdArray holds three ids and songIndex is 2. Both versions return the same list, the same long array and 2.

For the check, hasSavedSession loads the list and the ids through the public loaders. It returns false if either is null, if the list is empty, or if the list size differs from the id array length. Otherwise it returns true only when getSongIndex gives a value with index >= 0 and index < songs.size(). PlaylistUtils.getSongIds probably yields one id per song, which is what makes the length comparison meaningful; that assumption still has to be checked against the helper. With three songs, three ids and index 2 the answer is true. With three songs but two stored ids it is false. With three songs and three ids but no songIndex ever written, getSongIndex returns -1 and the answer is false.

clearSession removes SongList, SongIdArray, SongObject, songIndex, SongPosition and SongState in one edit. Afterwards the getters fall back to their documented defaults: null for the loaders, -1 for the index, 0 for the position and 2 for the state. Shuffle, Repeat, SleepTimer and the equalizer keys are left alone on purpose. They are user settings rather than part of one listening session, and the sleep timer is driven from the preferences utility through saveSleepTimer and getSleepTimer, which must keep working exactly as they do.

Nothing callers pass today changes meaning. saveQueue keeps its signature and stores the same two values; it just applies them together. saveSleepTimer and getSleepTimer are untouched. The loaders keep their signatures and their null-when-missing contract. The one visible difference is that damaged JSON now reads as null instead of throwing, which is part of what the task asks for.

Several comments become false and need fixing. The class header says saveQueue opens the preferences through the two savers it calls. It should instead describe single-edit writes for the session, the null-on-damage reads, and the clearing method. The comment in saveQueue about two separate applied edits goes away. The comments on loadSongList, loadSongIds and loadSong should mention that damaged data also gives null. The Turkish comment above loadSongIds stays as it is.

A test should pin down several things with a real or in-memory SharedPreferences. saveQueue followed by loadSongList and loadSongIds returns the same list and the same ids as before. saveSession makes loadSong, getSongIndex and getSongPosition return what was passed. A hand-written malformed string under SongList, SongIdArray or SongObject yields null rather than an exception. hasSavedSession is false for a length mismatch, for an empty list and for an index of -1 or equal to the size. After clearSession, every session getter returns its default while isShuffle, getRepeatMode, getSleepTimer and the equalizer getters keep their stored values.

The imports need JsonParseException from Gson and java.lang.reflect.Type for the helper's parameter. TypeToken's getType already returns that type, so the existing call sites pass it straight through. Generic inference from the return type lets each loader keep its declared return type without a cast.

@@ -2,11 +2,13 @@
  * Keeps the player's persistent state in one private SharedPreferences file named Inventory. It
  * stores the queue, the current song and its index, position and state, the shuffle and repeat
  * modes, a sleep timer end time and the equalizer settings. A lazily created single instance is
- * shared, and each accessor opens the preferences from the Context it is given (saveQueue does so
- * through the two savers it calls), so no setup call is needed first. Lists and objects are stored
- * as Gson JSON strings and read back with TypeToken types, while simple values use the matching
- * typed put and get. Writes go through apply, and each getter supplies its own default when a key
- * is missing.
+ * shared, and each accessor opens the preferences from the Context it is given, so no setup call
+ * is needed first. Lists and objects are stored as Gson JSON strings and read back with TypeToken
+ * types, while simple values use the matching typed put and get; a stored JSON value that cannot
+ * be parsed reads back as null, the same as a missing one. Writes go through apply. The queue and
+ * its id array, and through saveSession also the current song, its index and position, are put
+ * into a single edit so they are never stored half way. clearSession drops that session state and
+ * keeps the settings. Each getter supplies its own default when a key is missing.
  */
 package com.RenleNor.MP3MusicDownloader.f;
 
@@ -16,8 +18,10 @@
 import com.RenleNor.MP3MusicDownloader.models.Song;
 import com.RenleNor.MP3MusicDownloader.utils.PlaylistUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class InventoryStore {
@@ -36,29 +40,21 @@
         return instance;
     }
 
-    private void saveSongIds(Context context, long[] ids){
-        prefs = context.getSharedPreferences("Inventory",context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+    private void saveSongIds(SharedPreferences.Editor editor, long[] ids){
         // Gson writes the primitive array as a JSON array of numbers, which loadSongIds reads back
-        // from the SongIdArray key.
+        // from the SongIdArray key. The caller applies the editor together with the list.
         editor.putString("SongIdArray",new Gson().toJson(ids));
-        editor.apply();
-    }
-
-    private void saveSongList(Context context, ArrayList<Song> songs){
-        prefs = context.getSharedPreferences("Inventory",context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+    }
+
+    private void saveSongList(SharedPreferences.Editor editor, ArrayList<Song> songs){
         // The whole song list is stored as one JSON string under SongList, the key loadSongList
-        // reads.
+        // reads. The caller applies the editor together with the id array.
         editor.putString("SongList",new Gson().toJson(songs));
-        editor.apply();
     }
 
     public ArrayList<Song> loadSongList(Context context){
-        prefs = context.getSharedPreferences("Inventory",context.MODE_PRIVATE);
-        // Returns null when nothing was saved yet, because Gson's fromJson gives null for a null
-        // string.
-        return new Gson().fromJson(prefs.getString("SongList",null),new TypeToken<ArrayList<Song>>(){}.getType());
+        // Returns null when nothing was saved yet or when the stored list cannot be parsed.
+        return readJson(context,"SongList",new TypeToken<ArrayList<Song>>(){}.getType());
     }
 
     public void saveSongIndex(Context context, int index){
@@ -94,10 +90,30 @@
     }
 
     public void saveQueue(Context context, ArrayList<Song> songs){
-        // Two separate applied edits: the list under SongList, then the id array that
-        // PlaylistUtils.getSongIds derives from the same list under SongIdArray.
-        saveSongList(context,songs);
-        saveSongIds(context, PlaylistUtils.getSongIds(songs));
+        // The list under SongList and the id array that PlaylistUtils.getSongIds derives from the
+        // same list under SongIdArray go into one edit, so one is never stored without the other.
+        prefs = context.getSharedPreferences("Inventory",context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        saveSongList(editor,songs);
+        saveSongIds(editor, PlaylistUtils.getSongIds(songs));
+        editor.apply();
+    }
+
+    /**
+     * Saves the queue with its id array, the current song, its index in the queue and the playback
+     * position in one edit. Saving them one by one leaves a moment in which the stored index or
+     * song belongs to another queue than the stored list; here they are all applied together under
+     * the same keys the single savers use.
+     */
+    public void saveSession(Context context, ArrayList<Song> songs, int index, Song song, int pos){
+        prefs = context.getSharedPreferences("Inventory",context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        saveSongList(editor,songs);
+        saveSongIds(editor, PlaylistUtils.getSongIds(songs));
+        editor.putInt("songIndex",index);
+        editor.putString("SongObject",new Gson().toJson(song));
+        editor.putInt("SongPosition",pos);
+        editor.apply();
     }
 
     public void saveShuffle(Context context,boolean isShuffle){
@@ -132,16 +148,29 @@
     /*Yukarida yaptigimizi load etmek icin de burayi kullaniyoruz.
      */
     public long[] loadSongIds(Context context){
-        prefs = context.getSharedPreferences("Inventory",context.MODE_PRIVATE);
         // The TypeToken for long[] lets Gson rebuild a primitive array; like loadSongList, this
-        // returns null if SongIdArray was never saved.
-        return new Gson().fromJson(prefs.getString("SongIdArray",null),new TypeToken<long[]>(){}.getType());
+        // returns null if SongIdArray was never saved or cannot be parsed.
+        return readJson(context,"SongIdArray",new TypeToken<long[]>(){}.getType());
 
     }
 
     public int getSongIndex(Context context){
         prefs = context.getSharedPreferences("Inventory",context.MODE_PRIVATE);
         return prefs.getInt("songIndex",-1);
+    }
+
+    /**
+     * Tells whether a queue can be restored: the stored list and id array must both read back, be
+     * non-empty and have the same length, and the stored index must point inside them.
+     */
+    public boolean hasSavedSession(Context context){
+        ArrayList<Song> songs = loadSongList(context);
+        long[] ids = loadSongIds(context);
+        if(songs==null || ids==null || songs.isEmpty() || songs.size()!=ids.length){
+            return false;
+        }
+        int index = getSongIndex(context);
+        return index>=0 && index<songs.size();
     }
 
     public void saveSongState(Context context,int state){
@@ -165,9 +194,8 @@
     }
 
     public Song loadSong(Context context){
-        prefs = context.getSharedPreferences("Inventory",context.MODE_PRIVATE);
-        // Null when no song has been saved.
-        return new Gson().fromJson(prefs.getString("SongObject",null),new TypeToken<Song>(){}.getType());
+        // Null when no song has been saved or the stored song cannot be parsed.
+        return readJson(context,"SongObject",new TypeToken<Song>(){}.getType());
     }
 
     public int getSongState(Context context){
@@ -208,5 +236,40 @@
         return prefs.getString("EqualizerParams","");
     }
 
+    /**
+     * Removes the queue, the id array, the current song, its index, position and state in one
+     * edit, so their getters return their defaults again. Shuffle, repeat, the sleep timer and the
+     * equalizer settings are kept because they are settings rather than part of one session.
+     */
+    public void clearSession(Context context){
+        prefs = context.getSharedPreferences("Inventory",context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("SongList");
+        editor.remove("SongIdArray");
+        editor.remove("SongObject");
+        editor.remove("songIndex");
+        editor.remove("SongPosition");
+        editor.remove("SongState");
+        editor.apply();
+    }
+
+    /*
+     * Reads the JSON stored under key and turns it back into the given type. A missing key gives
+     * null as before, and so does a value Gson cannot parse, so a damaged entry is treated like one
+     * that was never saved instead of throwing while the player restores its state.
+     */
+    private <T> T readJson(Context context, String key, Type type){
+        prefs = context.getSharedPreferences("Inventory",context.MODE_PRIVATE);
+        String json = prefs.getString(key,null);
+        if(json==null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json,type);
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
+
 
 }
